A DomPosition only knows its own target and relation, so positions that point to the same spot count as different. Examples are "after node A" and "before A's next sibling", or "inside a text node at offset 0" and "before that text node". Code that compares caret or insertion positions gets false mismatches. Callers also have to work out by hand which nodes sit on either side of a position.

Positions should be able to report their neighbouring nodes and reduce themselves to a single canonical form. There should also be a way to ask whether two positions denote the same place. The existing strict equality must stay as it is.

Today a DomPosition is a plain value: a target node, a relation (INSIDE, BEFORE or AFTER), an optional attribute QualifiedName and a text offset that is -1 when absent. equals compares the target by identity, plus the relation, attribute name and offset, and hashCode matches that. This is correct for a value type, but it says nothing about where in the tree the position actually falls. The class javadoc even says that two positions are equal exactly when those four fields are, and that is all the class offers.

The gap appears as soon as the same spot can be described more than one way, and the model allows that freely. Take an element B whose children are a text node T holding "hello" followed by an element I. Three positions describe the single gap between T and I: (T, AFTER, null, -1), (I, BEFORE, null, -1) and (T, INSIDE, null, 5). equals calls all three different. Anything that compares a stored caret with a freshly computed one, or checks whether a range has collapsed, gets the wrong answer depending on which factory method or traversal happened to build each position.

The remedy the class itself suggests is to relax equals and hashCode so that all three compare equal. I don't want that. DomPosition is a value used as a key and compared all over the program. DomRange, for instance, compares start and end targets by identity and then compares attribute names. Silently widening equality would change the behaviour of every hash set and map that holds positions, and it would make hashCode depend on sibling structure. That structure changes as the DOM is edited, so a stored key would drift. So strict equality stays exactly as it is. I will add a separate notion of equivalence and document on equals that it is the strict one.

Equivalence is easiest to build on a canonical form. I plan a normalize() that returns a position denoting the same spot, chosen by fixed rules. Two positions are then equivalent when their normalized forms are strictly equal. This keeps the definition in one place and makes isEquivalentTo a one-liner over normalize and equals. It also gives callers the canonical form itself, which they can store instead of whatever shape they received.

The canonical rules need to be conservative. For a position between child nodes, I prefer "before the following node". AFTER X with a next sibling Y becomes (Y, BEFORE, null, -1). AFTER X with no next sibling has nothing to lean on and stays as it is. BEFORE positions are already canonical. For a position inside a text or CDATA node, offset 0 is the same spot as before that node and offset equal to the node's length is the same spot as after it. Those two cases become the BEFORE and AFTER positions of the node, and the AFTER result is normalized again so it lands on the next sibling when there is one. Offsets strictly in the middle of the text stay inside.

Several cases are left untouched on purpose. Positions inside attribute values live in a different space from the child list, so anything with an attribute name returns itself. INSIDE positions on container nodes are not rewritten either. The text offset on a container probably serves as a child index, since the DOM utilities read it that way when the target is a container. But I do not want normalize to commit to an interpretation the class never documents. BEFORE or AFTER positions that carry a text offset are odd, and I leave them alone rather than guess. The same goes for relation values outside the three constants: isInside and isAfter are both false for them, so they fall through to return this.

Applied to the example, each of the three positions normalizes to (I, BEFORE, null, -1). (T, INSIDE, null, 5) sees that T is a text node and that 5 equals its length, builds (T, AFTER, null, -1) and normalizes that to before I. So isEquivalentTo reports true for every pair, while equals keeps reporting false, as it does today. If I were removed, (T, AFTER, null, -1) would have no next sibling and would stay as it is. (T, INSIDE, null, 5) would also normalize to (T, AFTER, null, -1), so the two would still be equivalent. An empty text node at offset 0 matches the first rule, because 0 is checked before the length, and becomes BEFORE that node.

Text length comes from CharacterData.getLength(). That needs an import of org.w3c.dom.CharacterData, from the same DOM package the file already uses for Node. The cast is safe because I only take it after a private helper has confirmed the node type is TEXT_NODE or CDATA_SECTION_NODE. I keep comments and processing instructions out of the text rule. Offsets into them are not caret positions in the same sense, and including them would widen equivalence beyond what I can justify from this class.

Alongside this, callers want the neighbours of a position without redoing the sibling logic. I add isBetweenNodes(), which is true for a BEFORE or AFTER position with no attribute and no text offset. I also add getNodeBefore() and getNodeAfter(). For BEFORE X the nodes are X's previous sibling and X. For AFTER X they are X and its next sibling. Either can be null at the ends of the container. Both return null whenever the position is not between nodes, so a caller cannot mistake a mid-text position for a gap in the child list. I leave INSIDE positions out of isBetweenNodes entirely. An INSIDE on an empty container would arguably qualify, but INSIDE on a non-empty container without an offset is ambiguous, and I would rather have one clear rule.

One design choice needs care. getContainerNode takes a TreeTraversal, so a traversal can present a tree different from the raw DOM. The new methods use the DOM's own sibling links, getPreviousSibling and getNextSibling, because those are the only sibling operations this class can rely on. That means normalize and the neighbour queries describe the document tree and not a filtered traversal. I say so in their comments, and they are the natural counterpart of the no-argument getContainerNode, which already defaults to the document traversal.

isEquivalentTo returns false for a null argument instead of throwing, the same way equals returns false for anything that is not a DomPosition. normalize never returns null and returns this whenever nothing changes, so callers can cheaply check identity to see whether a position was already canonical.

Nothing existing changes behaviour. The constructor, accessors, getContainerNode, equals and hashCode are untouched. The factory keeps building positions the same way. ProspectiveValidator's checks on hasAttributeQName and hasTextOffset, the DOM utilities' reading of getTextOffset and the test that builds an INSIDE position at offset 3 all see the same values as before. The class javadoc gains a sentence noting that different positions may denote the same spot and pointing to the new methods. equals gains a short comment calling it strict equality.

A test should pin down a few things. All three descriptions of the gap between T and I must be equivalent but not equal. AFTER the last child must stay as it is. Inside text at a middle offset must not be equivalent to either neighbour. An attribute position must normalize to itself. getNodeBefore and getNodeAfter must return the right siblings at both ends of a container and null for INSIDE positions.

@@ -6,13 +6,16 @@
 import oracle.bali.xml.dom.traversal.TreeTraversal;
 import oracle.bali.xml.grammar.QualifiedName;
 
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Node;
 
 /**
  * A spot in a DOM tree: before, after or inside a target node, optionally
  * within the value of one of its attributes and at a text offset.  Positions
  * are values: two positions are equal when their target node (by identity),
- * relation, attribute name and text offset are.
+ * relation, attribute name and text offset are.  Different positions may
+ * still denote the same spot, such as after a node and before its next
+ * sibling; {@link #normalize} and {@link #isEquivalentTo} account for that.
  */
 public final class DomPosition
 {
@@ -56,6 +59,15 @@
     }
   }
 
+  /**
+   * True for nodes whose text a position may point into by offset.
+   */
+  private static boolean _isTextNode(Node node)
+  {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
+
   public Node getTargetNode()
   {
     return _targetNode;
@@ -102,6 +114,44 @@
   public int getTextOffset()
   {
     return _textOffset;
+  }
+
+  /**
+   * True if the position lies between child nodes rather than within text
+   * or an attribute value: a position before or after its target, with no
+   * attribute and no text offset.
+   */
+  public boolean isBetweenNodes()
+  {
+    return !isInside() && !hasAttributeQName() && !hasTextOffset();
+  }
+
+  /**
+   * Returns the node immediately before a position between nodes: the
+   * target's previous sibling for a before position, the target itself for
+   * an after position.  Returns null at the start of the container or when
+   * the position does not lie between nodes.  Siblings are those of the
+   * document tree.
+   */
+  public Node getNodeBefore()
+  {
+    if (!isBetweenNodes())
+      return null;
+    return isBefore() ? _targetNode.getPreviousSibling() : _targetNode;
+  }
+
+  /**
+   * Returns the node immediately after a position between nodes: the
+   * target itself for a before position, the target's next sibling for an
+   * after position.  Returns null at the end of the container or when the
+   * position does not lie between nodes.  Siblings are those of the
+   * document tree.
+   */
+  public Node getNodeAfter()
+  {
+    if (!isBetweenNodes())
+      return null;
+    return isAfter() ? _targetNode.getNextSibling() : _targetNode;
   }
 
   /**
@@ -118,6 +168,57 @@
     return getContainerNode(DocumentTreeTraversal.INSTANCE);
   }
 
+  /**
+   * Returns the canonical position denoting the same spot in the document
+   * tree.  A position after a node that has a next sibling becomes the
+   * position before that sibling, and a position inside a text or CDATA node
+   * at its first or last offset becomes the position before or after that
+   * node.  Any other position, including those within attribute values, is
+   * returned unchanged.
+   */
+  public DomPosition normalize()
+  {
+    if (hasAttributeQName())
+      return this;
+
+    if (isInside())
+    {
+      if (!hasTextOffset() || !_isTextNode(_targetNode))
+        return this;
+      if (_textOffset == 0)
+        return new DomPosition(_targetNode, BEFORE, null, -1);
+      if (_textOffset == ((CharacterData)_targetNode).getLength())
+        return new DomPosition(_targetNode, AFTER, null, -1).normalize();
+      return this;
+    }
+
+    if (hasTextOffset())
+      return this;
+
+    if (isAfter())
+    {
+      Node next = _targetNode.getNextSibling();
+      if (next != null)
+        return new DomPosition(next, BEFORE, null, -1);
+    }
+    return this;
+  }
+
+  /**
+   * True if this position and the other denote the same spot in the
+   * document tree, even when their targets or relations differ.
+   */
+  public boolean isEquivalentTo(DomPosition other)
+  {
+    if (other == null)
+      return false;
+    return normalize().equals(other.normalize());
+  }
+
+  /**
+   * Strict equality: the same target, relation, attribute and offset.  Use
+   * isEquivalentTo to compare the spots two positions denote.
+   */
   @Override
   public boolean equals(Object o)
   {
